Expiry is tested only at one point. Every short-lived reward ad has a one-second window and is checked only after that second is over. So these tests would still pass if the manager expired every timed ad as soon as any time passed, or ignored the window length. The tests should be able to give a reward ad a window of any length. They should then show that the ad still counts part way through its window and stops counting once the window ends. That includes the cpm maxima and the recycle report.

Reward ads with a time limit come from one helper today. shortLived builds a tt reward through reward and sets its AdInfo.validTime to 1000. The comment there explains that validTime is in milliseconds, so one second of looper time expires the ad. Every test that relies on expiry pairs such an ad with later(Duration.ofSeconds(1)) and then checks the expired state. Examples are hasRewardBuff going false, getMaxCachedCpm giving -2 and getMaxFullScreenOrCpm giving -2.

This design leaves a gap. Nothing ever looks at a timed reward ad while it is still inside its window after time has moved on. A manager that treated any elapsed time as expiry would pass the whole suite. So would one that used a fixed one-second limit and ignored validTime. The only window ever set is exactly the interval the tests wait, so the length of the window is never tested apart from the length of the wait.

The test side needs a small option: a reward ad whose window the test chooses. I want a helper that takes a cpm and a Duration, builds the ad through reward and writes the window's milliseconds into validTime. shortLived then becomes a one-line call to it with one second. Every existing caller keeps exactly the ad it gets today. The comment about milliseconds moves into the new helper, where the assignment now lives. validTime is assigned an int literal today and I do not want to depend on its declared type, so I cast toMillis() to int. That compiles whether the field is int or long, and every window I use is a few seconds.

I also considered copying the validTime assignment into each test that needs a longer window. The draw ad in queriesAndPrunesTheCaches already does something like that with validDuration. But the reward ads all go through helpers, and scattering field writes would hide the window in the middle of setup. A named helper keeps each window readable at the put call. I leave the draw ad alone, because it uses a different field on a different ad type.

With the helper in place I sharpen three spots, each with a check on both sides of the window's end. The first is a new test next to the pruning test. It caches a three-second reward at 30 and advances two seconds. At that point hasRewardBuff must be true, getMaxCachedCpm must be 30, the list must still hold that ad and no report must have been written. The last check matches the existing rule that queries on valid ads write no report. Then it advances one more second. Now hasRewardBuff is false, the list is empty, and exactly one ad_recycle report names id=tt-30. That mirrors what the pruning test already pins for a one-second ad.

Take that example under the present suite. A manager that expires the ad at the two-second mark passes every existing check. Under the new test it fails, because hasRewardBuff(SLOT) must return true there.

The second spot is the test for -1 versus -2. It currently puts shortLived("90"), advances one second and expects -2. I give that ad a two-second window instead and add a check at one second: getMaxCachedCpm(SLOT) must return 90. After the second second the old assertion of -2 follows unchanged. The later puts in that test all use the default window, which holds for over a minute. So the extra second of looper time does not touch the 10 to 60 ladder that follows.

The third spot is the full-screen test. There the reward at 80 is the fallback once both full-screen ads go invalid. Today it expires after one second and the result becomes -2. With a two-second window, one second in, getMaxFullScreenOrCpm(SLOT) must still be 80. One more second gives the existing -2. The interaction and video checks after that do not involve the reward cache, so they keep their meaning. The header comment at the top of the file says ads are expired with later. I extend it to say that windows come from the new helper and are checked on both sides of their end, so the header stays accurate.

One edge case matters. The window probably counts from when TestSdk.info stamps the ad, not from when the test puts it into a map. Each new check therefore builds the ad and caches it before any time passes, exactly as the existing tests do. I avoid checking exactly at the end of the window with a window other than one second, except where the one-second case already shows the comparison. The one-second ad is expired after exactly one second, so the same comparison makes a three-second ad expired after exactly three. I also do not put two timed ads in one list. It is not pinned whether hasRewardBuff keeps walking past an expired head, and that would be a separate question.

No check is loosened. Every existing assertion stays at the same position relative to its ad's window end, and the new assertions only add earlier points inside those windows. No new imports are needed, because Duration, Collections and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests AdCacheManager's queries, pruning and policy over the static maps in AdCacheStore, which
  * map slot ids to lists of cached ads. Each test restarts the SDK and takes the settings object
  * from TestSdk, then fills the maps directly with put, which replaces a slot's list with a mutable
- * copy. Looper time is advanced with later to expire ads. Results are read from the manager's
+ * copy. Looper time is advanced with later to expire ads, whose windows are set by expiring and
+ * checked on both sides of their end. Results are read from the manager's
  * return values, the maps themselves, each ad's AdInfo.flag and TestSdk reports. -1 is the cpm for
  * empty caches and -2 for caches whose ads have all expired.
  */
@@ -101,9 +102,14 @@
 
     /** Valid for one second. */
     private static RewardVideoAdWrapper shortLived(String cpm) {
+        return expiring(cpm, Duration.ofSeconds(1));
+    }
+
+    /** Valid for the given window of looper time, counted from when the ad is made. */
+    private static RewardVideoAdWrapper expiring(String cpm, Duration window) {
         RewardVideoAdWrapper ad = reward(cpm);
-        // validTime is in milliseconds, so one second of looper time expires the ad.
-        ad.getAdInfo().validTime = 1000;
+        // validTime is in milliseconds, so the window's length in looper time expires the ad.
+        ad.getAdInfo().validTime = (int) window.toMillis();
         return ad;
     }
 
@@ -184,11 +190,35 @@
     }
 
     @Test
+    public void rewardCountsUntilItsWindowEnds() {
+        RewardVideoAdWrapper ad = expiring("30", Duration.ofSeconds(3));
+        put(AdCacheStore.rewardCache, SLOT, ad);
+        later(Duration.ofSeconds(2));
+        // Two seconds into a three-second window the ad still counts, stays cached and is not
+        // recycled.
+        assertTrue(AdCacheManager.hasRewardBuff(SLOT));
+        assertEquals(30, AdCacheManager.getMaxCachedCpm(SLOT), 0);
+        assertEquals(Collections.singletonList(ad), AdCacheStore.rewardCache.get(SLOT));
+        assertTrue(TestSdk.reports().isEmpty());
+
+        later(Duration.ofSeconds(1));
+        // At the end of the window it is pruned and reported like a one-second ad.
+        assertFalse(AdCacheManager.hasRewardBuff(SLOT));
+        assertTrue(AdCacheStore.rewardCache.get(SLOT).isEmpty());
+        List<String> recycled = TestSdk.reports("ad_recycle");
+        assertEquals(1, recycled.size());
+        assertTrue(recycled.get(0).contains("id=tt-30"));
+    }
+
+    @Test
     public void maxCachedCpmIsMinusOneWhenEmptyMinusTwoWhenAllExpiredElseTheBestHead() {
         slots();
         // With nothing cached the result is -1.
         assertEquals(-1, AdCacheManager.getMaxCachedCpm(SLOT), 0);
-        put(AdCacheStore.rewardCache, SLOT, shortLived("90"));
+        put(AdCacheStore.rewardCache, SLOT, expiring("90", Duration.ofSeconds(2)));
+        later(Duration.ofSeconds(1));
+        // Halfway through its window the ad is still the head.
+        assertEquals(90, AdCacheManager.getMaxCachedCpm(SLOT), 0);
         later(Duration.ofSeconds(1));
         // A cache whose only ad has expired gives -2, not -1.
         assertEquals(-2, AdCacheManager.getMaxCachedCpm(SLOT), 0);
@@ -221,7 +251,7 @@
         Ad iaBid = new Ad("9");
         put(AdCacheStore.fullScreenCache, SLOT, fs);
         put(AdCacheStore.fullScreenBiddingCache, SLOT, fsBid);
-        put(AdCacheStore.rewardCache, SLOT, shortLived("80"));
+        put(AdCacheStore.rewardCache, SLOT, expiring("80", Duration.ofSeconds(2)));
         put(AdCacheStore.interactionCache, SLOT, ia);
         put(AdCacheStore.interactionBiddingCache, SLOT, iaBid);
         // While getHighCpmReward and getHighCpmInsert are off, both maxima are -1 whatever the
@@ -241,6 +271,9 @@
         // full-screen entry is removed from its list.
         assertEquals(80, AdCacheManager.getMaxFullScreenOrCpm(SLOT), 0);
         assertTrue(AdCacheStore.fullScreenCache.get(SLOT).isEmpty());
+        later(Duration.ofSeconds(1));
+        // One second into its two-second window the reward still gives 80.
+        assertEquals(80, AdCacheManager.getMaxFullScreenOrCpm(SLOT), 0);
         later(Duration.ofSeconds(1));
         // When the reward has also expired the result becomes -2.
         assertEquals(-2, AdCacheManager.getMaxFullScreenOrCpm(SLOT), 0);
